The plant join quietly throws data away. Geometry rows without a plant number and geometry rows whose number has no attribute row are dropped. Attribute rows that repeat a number, have no number, or are never asked for are also ignored. Nothing says how many rows were lost or which ones.

For the Bundesnetzagentur list, that makes missing plants hard to trace. The join should also write a report beside the attribute file, named by appending "-join-report.csv" to its full path. The report lists each such row with its file, its record position and its plant number.

The joined output must stay exactly as it is today. With large inputs, the join should also stop costing geometry rows times attribute rows.

Today csv2ObjectList reads both files into lists, then walks the geometry list. For every geometry row that has a Kraftwerksnummer, it scans the attribute list from the top until getKraftwerksnummer values are equal. It copies the attribute columns onto the geometry object, adds it to plantsMerged and breaks. Every other case falls through without a trace. A geometry row without a number skips the inner loop entirely. A geometry row whose number matches nothing simply ends its scan. An attribute row without a number can never be equal to a non-null geometry number. A second attribute row with an already-seen number is never reached because of the break. An attribute row that no geometry row names is never looked at at all. The only way to notice losses is to count output lines against input lines by hand, and even that does not say which plants went missing.

The inner comment states the second weakness plainly: the search is linear, so the join costs geometry rows times attribute rows. For a national plant list joined against a geometry export of similar size, that is a full scan of the attribute list per plant. The two problems are one: once the attribute rows are indexed by number up front, the same pass that builds the index is also the natural place to notice missing and repeated numbers.

I want the joined output to be byte-for-byte what it is now, because main feeds it into addHeaderToFile with a fixed header list and callers already read it. So the new index must reproduce "first attribute row with an equal number wins". I build it in attribute-file order and only put a number into attsByNumber when containsKey is false. A later duplicate is therefore never stored; it becomes a report row instead. The lookup is attsByNumber.get with the geometry's number as the argument. HashMap compares the argument's equals against the stored key. That is the same direction as the old g.getKraftwerksnummer().equals(a.getKraftwerksnummer()). For the usual key types, String or a boxed number, hashCode agrees with equals, so the result is the same row the scan would have found. I hold the key as Object so the code does not depend on which type the two DTOs declare. That type is probably String, but nothing in these lines fixes it.

Alongside the index I keep attRecordByNumber, a LinkedHashMap from number to the 1-based record position of the kept attribute row. When a geometry row finds its attribute row, I add that record position to usedAttRecords. After the loop, every entry of attRecordByNumber whose position was never used is reported as an unused attribute. Using the record position rather than the number for the "used" set avoids relying on equals being symmetric between the two DTOs' number types. The LinkedHashMap keeps those report rows in attribute-file order.

In the geometry loop, a null number is reported and skipped, as before. A number with no entry in the index is reported as a geometry row without attributes. I also note repeated geometry numbers. Today two geometry rows with the same number both receive the same attribute columns and both appear in the output. That is probably a data error worth seeing. I must not change the output, though, so such a row is reported but still joined exactly as before.

The report is a small CSV written with CsvWriter, the way addHeaderToFile and writeToCSVFile already write. It uses the same separator and charset the caller passed for the output. Unlike the join output, it gets its own header row: issue, file, record, Kraftwerksnummer. It is meant to be opened by a person, and nothing downstream prefixes one. Each row names the issue, whether it concerns the geometry or the attribute file, and the record position counted from 1 after the header as Jackson returned the rows. The number is written as an empty cell when it is null.

The report path is the attribute file's absolute path plus "-join-report.csv", mirroring the "-out.csv" convention. I expose it through a small public method so that main and tests can find the report without repeating the string. The header is written even when there is nothing to report. An empty report with a header is then a positive statement that the join lost nothing, rather than an absent file that could mean the step never ran.

Writing the report goes through a private helper with the file's usual error handling. A failure is wrapped in a RuntimeException whose message names the report file and keeps the cause, and the writer is closed in finally. The helper runs after the join output has been written. A report failure therefore cannot leave the join output half-written, though it does make csv2ObjectList throw, which is right: the caller asked for both.

I considered making the join write its own header instead, which would remove the second addHeaderToFile in main. That changes the output format the existing callers and main rely on, and it is a separate concern. I also considered reading the geometry file with the given charset. The comment there deliberately leaves encoding detection to Jackson, and changing it could alter what existing inputs produce. Both stay as they are. main only gains a line telling the user where the report went.

Take geometry rows with numbers BNA1, null and BNA7, and attribute rows with numbers BNA1 (values A), BNA1 (values B), null and BNA9. Under the present lines, the output holds one record: the BNA1 geometry carrying A's attribute columns. Nothing else is produced.

Under the new lines the output is identical. The report then holds five rows in this order: duplicate attribute number, attribute, 2, BNA1; attribute without number, attribute, 3, empty; geometry without number, geometry, 2, empty; geometry without attributes, geometry, 3, BNA7; unused attribute, attribute, 4, BNA9. If a second geometry row also carried BNA1, both geometry rows would be joined with A's columns as now, plus one duplicate geometry number row for the second one.

Comments that the change makes false must be mended. The inner comment about the linear search goes away with the scan. The Javadoc and the file-level comment gain a sentence about the report beside the attribute file. The comment at the skip of numberless plants now says they are reported.

A test should pin down three things. The joined output for duplicate and unmatched inputs is unchanged, with the first attribute row winning. The report file exists under the attribute path plus "-join-report.csv" with its header even for a clean join. Each of the five issue kinds appears with the expected file, record and number. The existing call with ISO-8859-1 and ';' keeps returning the same output file.

@@ -3,8 +3,9 @@
  * copy raw records for concatenation, header insertion and set export, while Jackson's CsvMapper
  * binds rows to Powerplant objects for a join on the plant number. The record-copying methods
  * share recordIsEmpty to drop blank lines. Derived files are written beside their input, named by
- * appending "-out.csv" to the full path. main chains header insertion, the join and a second
- * header insertion, because the join writes no header of its own.
+ * appending "-out.csv" to the full path. The join also writes a report of the rows it could not
+ * join, named by appending "-join-report.csv" to the attribute file's path. main chains header
+ * insertion, the join and a second header insertion, because the join writes no header of its own.
  */
 package de.telderel.commons.csv;
 
@@ -29,11 +30,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CSVTools {
+
+	// Issue names written in the first column of the join report.
+	private static final String JOIN_GEOMETRY_WITHOUT_NUMBER = "geometry without number";
+	private static final String JOIN_GEOMETRY_DUPLICATE = "duplicate geometry number";
+	private static final String JOIN_GEOMETRY_WITHOUT_MATCH = "geometry without attributes";
+	private static final String JOIN_ATTRIBUTE_WITHOUT_NUMBER = "attribute without number";
+	private static final String JOIN_ATTRIBUTE_DUPLICATE = "duplicate attribute number";
+	private static final String JOIN_ATTRIBUTE_UNUSED = "unused attribute";
 
 	/**
 	 * Concatenates multiple CSV files into a new CSV file (columns must be the same!)
@@ -95,6 +108,10 @@
 	 * attribute row with an equal number supplies the attribute columns; geometry rows without a
 	 * match are left out, and later attribute rows repeating that number are never used. The
 	 * result is written to the attribute file's path plus "-out.csv".
+	 * Every row that is left out or doubtful (a missing number, a geometry row without attribute
+	 * row, a repeated number in either file, an attribute row no geometry row asks for) is listed
+	 * in the report returned by joinReportFile for the attribute file, one row per issue with the
+	 * file, the 1-based record position after the header and the plant number.
 	 */
 	public static File csv2ObjectList(File csvgeom, File csvatt, Charset charset, char separator) throws Exception {
 //		Here merge the attributes
@@ -117,13 +134,49 @@
 		
 		List<Powerplant> plantsMerged = new ArrayList<>();
 		
-		 // Power plants without a power plant number are skipped
-		 for(Powerplant g : plantsGeoms) {
-	            if(g.getKraftwerksnummer() != null) {
-	            	for(PowerplantAttribute a : plantsAtts) {
-	                     // An attribute row with no number matches nothing; the search is linear,
-	                     // so the join costs geometry rows times attribute rows.
-	                     if(g.getKraftwerksnummer().equals(a.getKraftwerksnummer())) {
+		// The attribute rows are indexed by plant number before the join. The first row of a
+		// number is kept, so a geometry row gets the same attributes as under a search from the
+		// top; later rows repeating a number and rows without one go into the join report.
+		List<String[]> report = new ArrayList<>();
+		Map<Object, PowerplantAttribute> attsByNumber = new HashMap<>();
+		Map<Object, Integer> attRecordByNumber = new LinkedHashMap<>();
+		for(int i = 0; i < plantsAtts.size(); i++) {
+			PowerplantAttribute a = plantsAtts.get(i);
+			Object number = a.getKraftwerksnummer();
+			if(number == null) {
+				report.add(reportRow(JOIN_ATTRIBUTE_WITHOUT_NUMBER, "attribute", i + 1, null));
+			} else if(attsByNumber.containsKey(number)) {
+				report.add(reportRow(JOIN_ATTRIBUTE_DUPLICATE, "attribute", i + 1, number));
+			} else {
+				attsByNumber.put(number, a);
+				attRecordByNumber.put(number, i + 1);
+			}
+		}
+		
+		Set<Integer> usedAttRecords = new HashSet<>();
+		Map<Object, Integer> geomRecordByNumber = new HashMap<>();
+		 // Power plants without a power plant number are skipped; like geometry rows without a
+		 // matching attribute row, they are listed in the join report.
+		 for(int i = 0; i < plantsGeoms.size(); i++) {
+			 Powerplant g = plantsGeoms.get(i);
+			 Object number = g.getKraftwerksnummer();
+	            if(number == null) {
+	            	report.add(reportRow(JOIN_GEOMETRY_WITHOUT_NUMBER, "geometry", i + 1, null));
+	            	continue;
+	            }
+	            // A repeated geometry number is still joined, as before, but reported.
+	            if(geomRecordByNumber.containsKey(number))
+	            	report.add(reportRow(JOIN_GEOMETRY_DUPLICATE, "geometry", i + 1, number));
+	            else
+	            	geomRecordByNumber.put(number, i + 1);
+	            // The lookup compares the geometry number with equals against the attribute
+	            // numbers, as the linear search did, and no longer scans the attribute list.
+	            PowerplantAttribute a = attsByNumber.get(number);
+	            if(a == null) {
+	            	report.add(reportRow(JOIN_GEOMETRY_WITHOUT_MATCH, "geometry", i + 1, number));
+	            	continue;
+	            }
+	            usedAttRecords.add(attRecordByNumber.get(number));
 	                         // p is the geometry object itself, so the setters below change the
 	                         // entries of plantsGeoms in place.
 	                         Powerplant p = g;
@@ -147,11 +200,13 @@
 	                         p.setWaermeauskopplung(a.getWaermeauskopplung());
 	                         p.setZusatzbrennstoffe(a.getZusatzbrennstoffe());
 	                         plantsMerged.add(p);
-	                		 break;
-	                     }
-	                }
-	             }
 	        }
+
+		// Attribute rows whose number no geometry row asked for are reported in file order.
+		for(Map.Entry<Object, Integer> e : attRecordByNumber.entrySet()) {
+			if(!usedAttRecords.contains(e.getValue()))
+				report.add(reportRow(JOIN_ATTRIBUTE_UNUSED, "attribute", e.getValue(), e.getKey()));
+		}
 
 		// schemaFor builds columns from Powerplant's properties without withHeader, so no header
 		// row is written; main prefixes one afterwards.
@@ -160,8 +215,50 @@
 		FileOutputStream fos = new FileOutputStream(csvOutFile);
 		OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
 		mapper.writer(outSchema).writeValue(osw, plantsMerged);
+		// The report is written after the join output, with its own header row, even when it
+		// lists nothing.
+		writeJoinReport(report, joinReportFile(csvatt), separator, charset);
         return csvOutFile;
         
+	}
+	
+	/**
+	 * Returns the file in which csv2ObjectList lists the rows it could not join for the given
+	 * attribute file: the attribute file's absolute path plus "-join-report.csv".
+	 */
+	public static File joinReportFile(File csvatt) {
+		return new File(csvatt.getAbsolutePath() + "-join-report.csv");
+	}
+
+	/*
+	 * Writes the issues collected by csv2ObjectList below a header row, one issue per record.
+	 */
+	private static void writeJoinReport(List<String[]> report, File reportFile, char delimiter, Charset charset) {
+		CsvWriter w = null;
+		try {
+			w = new CsvWriter(reportFile.getAbsolutePath(), delimiter, charset);
+			w.write("issue");
+			w.write("file");
+			w.write("record");
+			w.write("Kraftwerksnummer");
+			w.endRecord();
+			for(String[] row: report) {
+				for(int i = 0; i < row.length; i++)
+					w.write(row[i]);
+				w.endRecord();
+			}
+			w.flush();
+		} catch(Exception e) {
+			throw new RuntimeException("Error when writing the join report " + reportFile + ": " + e.getMessage(), e);
+		} finally {
+			if(w != null)
+				w.close();
+		}
+	}
+
+	// A missing plant number is written as an empty cell.
+	private static String[] reportRow(String issue, String file, int record, Object number) {
+		return new String[] { issue, file, String.valueOf(record), number == null ? "" : String.valueOf(number) };
 	}
 	
 	public static boolean recordIsEmpty(String[] record) {
@@ -290,6 +387,7 @@
 		File readAttFile = csvModifiedFile;
 		
 		File outfile = csv2ObjectList(readGeomFile, readAttFile, charset, csvSeparator);
+		System.out.println("Rows left out of the join are listed in " + joinReportFile(readAttFile));
 		
 		// The join output has no header, so the same list is prefixed again, into a file whose
 		// name now ends in "-out.csv-out.csv-out.csv".
